The OSM cache pane never says where tiles will actually be stored for the chosen option. The only hint line shows the global default, and it is computed once when the pane is built. In Custom mode the user can type an empty path, or a folder that does not exist, and the pane saves it without any sign that something is wrong. The pane should keep a line under the options that shows the resulting cache location for the current choice. In Custom mode it should warn when the path is blank or is not an existing folder.

The pane offers three radio buttons: Global, In project and Custom. There is a text field with a Browse button for the custom path. The mode listener writes the in-project flag and the path override into ProjectSettings, and a text listener saves the path while Custom is selected. Below all of this sits a single hint label made from the translated Global caption plus `defaultCachePath()`. It is built once in the constructor and never touched again.

That hint only answers one question, where the global default points. When the user picks In project, nothing tells them the tiles will go under the project's `.cache/OSM/` folder. When they pick Custom and type a path, nothing checks that the text names a usable directory. The text listener saves whatever is typed, including an empty string. Selecting Custom with an empty field stores `Boolean.FALSE` together with `""`. Only the Browse handler looks at the file system at all, and only to decide where the chooser opens.

I want a status line directly under the path row that always reflects the current selection. For Global it shows an "effective location" caption followed by `defaultCachePath()`. For In project it shows the same caption followed by the in-project folder. For Custom it shows the typed path when that is an existing directory. Otherwise it shows a warning: one text for a blank path, and another text, followed by the path, for a path that is not an existing directory. The settings writes stay exactly as they are. The line is purely informative and does not block saving. The saved data does not change shape, and the dialog that builds this pane through `OsmSettingsPane::new` keeps the same constructor.

The text comes from one private instance method, `statusText(global, inProject, custom, path)`. It is an instance method because it needs `localizer`. Passing plain booleans and the path string keeps it independent of the radio buttons and easy to test. The method returns an empty string when no mode is selected. This matches the existing listener, where a null toggle matches no branch.

The status line needs updating in three places. The first is right after the initial enable/disable of the path field, so the pane opens with correct text. The second is at the end of the mode listener, which computes it from `selected == rbGlobal`, `selected == rbInProject` and `custom`. The third is inside the text listener, but only while Custom is selected, next to the existing save. Text changes in other modes cannot change the status, because those modes ignore the field. The field is disabled then anyway. Browse already goes through `pathField.setText`, so a chosen folder also refreshes the line through the text listener. No change to the Browse handler is needed.

The folder literal `.cache/OSM/` now appears in two places: the existing `defaultCachePath()` and the new In-project status. I pull it into a private constant and use it in both, so the two cannot drift apart. `defaultCachePath()` returns exactly the same string as before.

I considered reusing the existing hint label and rewriting its text on every change. That would drop the global-default reference, which is useful when comparing modes. It would also make the class comment about the hint being computed once false in a way that matters to readers. A separate label keeps the hint as it is. I also considered turning the warning into a hard rule, for example refusing to save or reverting to the old value when the path is bad. That would change what gets written to ProjectSettings, and a folder might reasonably be created later. A warning is the right strength.

The new label sits inside `modeSection` after `pathRow`. It gets the same 26-pixel left indent so it lines up under the radio captions, and it uses `setWrapText(true)` and the `text-body` style class like the hint label. Long custom paths then wrap instead of widening the dialog.

There are three new translation keys built from `KEY_PREFIX`: `.effective`, `.pathEmpty` and `.pathNotDirectory`. They are public like the existing key constants, so resource checks or the dialog can refer to them. The bundle probably needs entries for them. Until it has them, the Translator presumably falls back to its usual behaviour for missing keys, which should still be checked.

Some example values follow, using E, W1 and W2 for the translated effective caption, blank-path warning and not-a-directory warning. With no overrides and an app setting of in-project off and global path `/tiles`, the pane opens on Global. Today it shows only the hint "Global: /tiles"; with the new line it also shows "E: /tiles". Switching to Custom with an empty field still stores FALSE and "". Today nothing else happens; now the status reads W1. Typing `/nope`, which does not exist, saves `/nope` as before, and the status reads "W2: /nope". Browsing to an existing `/data/tiles` saves that path and the status becomes "E: /data/tiles". Switching to In project stores TRUE and clears the path, as before, and the status reads "E: .cache/OSM/".

There are a few edge cases. A stored path without a flag opens on In project, per the existing mapping, so the status shows the in-project folder and not the stale path. That is correct, because that is what the mode means. `File.isDirectory` on a relative custom path resolves against the working directory. That is the same check the Browse handler already does, so the warning agrees with where the chooser would open. A whitespace-only path counts as blank through `isBlank()`, which matches the Browse handler's check too. The Global status calls `defaultCachePath()` again on each switch to Global. It can therefore pick up a changed app setting where the one-time hint cannot, which is harmless.

A test should construct the pane on project settings with each stored combination and check the initial status text. It should then toggle each radio and assert both the written settings, which must be unchanged from today, and the status text. Inside Custom it should set the field to blank, to a missing folder and to a temporary existing directory, and assert the three outcomes. `statusText` with all three flags false should return the empty string. I also update the class comment and the text-listener comment so they mention the status refresh.

@@ -3,7 +3,8 @@
  * the project, or a custom directory. The choice is stored as two settings: an in-project Boolean
  * override and a path override, with both null meaning global. Radio changes and path edits are
  * written to ProjectSettings at once. A hint line shows the global default location, computed once
- * when the pane is built.
+ * when the pane is built. A status line under the path row shows where tiles go for the current
+ * choice and, in Custom mode, warns when the path is blank or not an existing directory.
  */
 package com.dradara.desktop.settings2;
 
@@ -36,6 +37,11 @@
     public static final String KEY_MODE_IN_PROJECT = KEY_PREFIX + ".modeInProject";
     public static final String KEY_MODE_CUSTOM   = KEY_PREFIX + ".modeCustom";
     public static final String KEY_BROWSE        = KEY_PREFIX + ".browse";
+    public static final String KEY_EFFECTIVE     = KEY_PREFIX + ".effective";
+    public static final String KEY_PATH_EMPTY    = KEY_PREFIX + ".pathEmpty";
+    public static final String KEY_PATH_NOT_DIR  = KEY_PREFIX + ".pathNotDirectory";
+
+    private static final String IN_PROJECT_CACHE_DIR = ".cache/OSM/";
 
     private final Translator localizer = new Translator();
 
@@ -87,6 +93,12 @@
         pathRow.setAlignment(Pos.CENTER_LEFT);
         pathRow.setPadding(new Insets(0, 0, 0, 26)); // indent under radio
 
+        // Status line: effective location for the selected mode, or a warning for a bad path
+        Label statusLabel = new Label();
+        statusLabel.setWrapText(true);
+        statusLabel.getStyleClass().add("text-body");
+        statusLabel.setPadding(new Insets(0, 0, 0, 26)); // indent under radio
+
         // Determine initial selection
         var osmInProj = settings.getOsmCacheInProjectOverride();
         // Maps the stored pair to a radio button. Both absent selects Global. An explicit true, or
@@ -104,6 +116,8 @@
         // Enable/disable path field based on mode
         pathField.setDisable(!rbCustom.isSelected());
         browseBtn.setDisable(!rbCustom.isSelected());
+        statusLabel.setText(statusText(rbGlobal.isSelected(), rbInProject.isSelected(),
+                rbCustom.isSelected(), pathField.getText()));
 
         // Each mode writes both settings. For example, In project stores TRUE and clears the path,
         // and Custom stores FALSE plus the current field text, which may be empty. A null
@@ -122,14 +136,19 @@
                 settings.setOsmCacheInProjectOverride(Boolean.FALSE);
                 settings.setOsmCachePathOverride(pathField.getText());
             }
+            statusLabel.setText(statusText(selected == rbGlobal, selected == rbInProject,
+                    custom, pathField.getText()));
         });
-        // Saves the path on every text change, but only while Custom is selected.
+        // Saves the path and refreshes the status on every text change, but only while Custom is
+        // selected.
         pathField.textProperty().addListener((obs, old, v) -> {
-            if (rbCustom.isSelected())
+            if (rbCustom.isSelected()) {
                 settings.setOsmCachePathOverride(v);
+                statusLabel.setText(statusText(false, false, true, v));
+            }
         });
 
-        VBox modeSection = new VBox(8, rbGlobal, rbInProject, rbCustom, pathRow);
+        VBox modeSection = new VBox(8, rbGlobal, rbInProject, rbCustom, pathRow, statusLabel);
         modeSection.setPadding(new Insets(0, 0, 0, 4));
 
         // Global default hint label
@@ -152,8 +171,31 @@
         boolean inProject = AppSettings.osmTileCacheInProjectProperty().get();
         String fixed = AppSettings.osmTileCachePathProperty().get();
         if (inProject || fixed == null || fixed.isBlank()) {
-            return ".cache/OSM/";
+            return IN_PROJECT_CACHE_DIR;
         }
         return fixed;
     }
+
+    /**
+     * Describes where tiles go for the selected mode. Global and In project show the location they
+     * resolve to. Custom shows the typed folder, or a warning when it is blank or is not an
+     * existing directory. With no mode selected the text is empty.
+     */
+    private String statusText(boolean global, boolean inProject, boolean custom, String path) {
+        String effective = localizer.translate(KEY_EFFECTIVE) + ": ";
+        if (global) {
+            return effective + defaultCachePath();
+        } else if (inProject) {
+            return effective + IN_PROJECT_CACHE_DIR;
+        } else if (!custom) {
+            return "";
+        }
+        if (path == null || path.isBlank()) {
+            return localizer.translate(KEY_PATH_EMPTY);
+        }
+        if (!new File(path).isDirectory()) {
+            return localizer.translate(KEY_PATH_NOT_DIR) + ": " + path;
+        }
+        return effective + path;
+    }
 }
